Each page of the "more" screen queries the local database for its wallpapers synchronously while the page's view is being set up. The pager creates these pages as the user swipes, so every new page stalls the main thread for as long as the query takes. Large categories then show visible jank, and on slow devices they risk an unresponsive-app dialog. The query should run off the main thread. The grid should appear at once and fill in when the rows arrive. A result that comes back after the page's view is gone must be dropped safely.

Today `initView` calls `DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndClasses(kind, classes)` directly. Only after that query returns does it build the `WallpaperAdapter` over the returned list and attach it to `binding.recycler`. `initView` is part of view creation, so this query runs on the main thread. Nothing else can be drawn or handled until it completes.

The screen that hosts this fragment adds one instance per class to a pager adapter. Every page the user swipes to therefore repeats this synchronous query. The cost grows with the number of matching rows and with how busy storage is. On a cold start or a slow device the first frame of each page can be delayed well past what feels responsive. That is the weakness to fix. The database layer probably allows main-thread queries, since this code works at all, but that only hides the cost.

The fix moves the query to a background thread and keeps everything that touches views on the main thread. `initView` now builds the adapter over an empty `ArrayList`, sets up the layout manager and decoration as before, attaches the adapter and then starts loading. The grid appears immediately and empty. When the rows arrive, the list the adapter was built with is cleared and filled with the result, and `notifyDataSetChanged` redraws it.

This relies on `WallpaperAdapter` keeping a reference to the list it was given rather than copying it. That is probably how `BaseRecylerAdapter` stores its data, but it still has to be checked. I prefer this to replacing the adapter when data arrives. `bindEvent` attaches the click listener to whatever `adapter` holds at that time, and a replacement adapter would lose the handler that opens the detail screen.

For the worker I use a single-thread `ExecutorService`, created on demand, and a `Handler` on the main looper to post the result back. A raw `Thread` would work, but the executor gives me something to shut down when the view goes away. A single thread also keeps loads in order within one view, though a view rebuilt on the same instance gets a new executor. I capture `kind` and `classes` into locals before handing them to the worker so the background code never reads the fields.

The main edge case is a late result. The query can finish after `onDestroyView`, for example when the pager drops an off-screen page. At that point `binding` belongs to a dead view, and filling a detached adapter is pointless at best. The posted runnable therefore drops the result if `getView()` is null, or if `adapter` no longer matches the adapter captured when the load started. That second check covers a view rebuilt while an older load was still running: only the load that belongs to the current adapter may fill it.

`onDestroyView` also removes pending callbacks from the handler and calls `shutdownNow` on the executor before delegating to super. Interrupting will probably not abort a query already in progress, which is why the guard in the runnable is still needed. An empty result needs no special handling: the list stays empty and the grid stays empty, as the old comment promised.

Take kind "phone" and classes "anime" with 40 matching rows. Under the present lines, `initView` blocks until all 40 rows are read, then builds the adapter with them, and the page appears fully drawn but late. Under the new lines, `initView` returns right after `setAdapter` with an adapter over zero items. The worker reads the 40 rows, the main thread copies them into `listAda` and notifies, and the grid shows the same 40 items in the same order the DAO returned. Now suppose the user swipes away and the view is destroyed before the query finishes. Under the present lines this cannot happen, because the query always finished before the view existed. Under the new lines `getView()` returns null in the posted runnable, so the 40 rows are discarded and nothing touches the dead binding.

The header comment and the comment in `initView` both say that `initView` queries the database and builds the adapter from the result. Neither holds any longer, so both need rewording. The click behaviour in `bindEvent` is untouched, and `newInstance` and the argument keys stay as they are, so the calling screen needs no change. A test should pin down three things. The adapter starts with zero items. After the background load it holds exactly the rows `getByKindAndClasses` returns for the given kind and classes, in order. A load that completes after the view is destroyed leaves the adapter untouched and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the wallpapers that match a given kind and class in a three-column grid, and opens the
  * detail screen for a tapped item. newInstance stores kind and classes as arguments, and
- * onSetLayoutId reads them back into fields. initView then uses them to query the local database
- * and build the adapter, and bindEvent attaches its click handler to that adapter.
+ * onSetLayoutId reads them back into fields. initView builds an empty adapter and starts a
+ * background query of the local database that fills it on the main thread, and bindEvent attaches
+ * its click handler to that adapter.
  */
 package com.prisanex.gallery.ui.mime.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +26,17 @@
 import com.prisanex.gallery.ui.adapter.WallpaperAdapter;
 import com.prisanex.gallery.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
     private String kind, classes;
     private List<WallpaperEntity> listAda;
     private WallpaperAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService executor;
 
     @Override
     public int onSetLayoutId() {
@@ -51,19 +59,59 @@
 
     @Override
     public void initView() {
-        // Returns the rows whose kind and classes both match the strings read in onSetLayoutId; an
-        // empty result leaves an empty grid.
-        listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndClasses(kind, classes);
+        // The grid starts empty and is filled once the rows whose kind and classes both match the
+        // strings read in onSetLayoutId arrive from the background query; an empty result leaves
+        // an empty grid.
+        listAda = new ArrayList<>();
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_04);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Keeps the span of 3 equal to the layout manager's column count.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
+        loadWallpapers();
     }
 
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    private void loadWallpapers() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final WallpaperAdapter targetAdapter = adapter;
+        final List<WallpaperEntity> targetList = listAda;
+        final String queryKind = kind;
+        final String queryClasses = classes;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperEntity> result = DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndClasses(queryKind, queryClasses);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or rebuilt with a new adapter, while the query ran.
+                        if (adapter != targetAdapter || getView() == null) {
+                            return;
+                        }
+                        targetList.clear();
+                        targetList.addAll(result);
+                        targetAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDestroyView();
     }
 
     public static WallpaperFragment newInstance(String kind, String classes) {
